Callers that keep a folder under a size budget, such as the log folder, have to rebuild the same loop themselves: measure the folder, find the oldest entry, delete it, and measure again. The oldest-entry lookup can also hand back a subdirectory, which usually cannot be deleted, and it cannot be limited to particular files such as those with a log prefix. FileUtils should offer one call that trims a directory to a byte limit by removing its oldest files first. Callers should be able to choose which files may go, and the call should report the size that remains.

Today getOldestFile walks the direct children of a directory and starts with earliestTime set to the current time. It keeps any entry whose lastModified is strictly below the best found so far. It checks only that each entry is non-null and exists, so a subdirectory counts the same as a file. An entry stamped at or after the moment of the call is never picked. getDirectorySize adds up file lengths recursively. For a plain file it returns the file's length, and for a missing file it returns 0.

The logger uses these two helpers to cap its log folder. It calls getDirectorySize on the log dir, then getOldestFile, and then measures the size again. That pattern is the whole size-budget job split across the caller. It has two weak points that come from FileUtils itself. First, getOldestFile may return a subdirectory. Deleting a non-empty directory with File.delete fails, so a caller looping "until small enough" either stalls or must add its own exit. Second, there is no way to say "only my files". Anything else that lands in the folder becomes a candidate for deletion.

I want to add two things. One is a filtered variant of getOldestFile that takes a java.io.FileFilter. The other is a trimDirectory method that deletes the oldest regular files directly inside a directory until its total size is at most maxSize, and then returns the size that is left. The existing one-argument getOldestFile becomes a delegate that passes a null filter. A null filter accepts everything, so the logger's current call keeps behaving exactly as now. The loop condition just gains an extra clause that skips entries the filter rejects. That clause sits before the lastModified assignment, so a rejected entry never moves earliestTime.

I considered giving trimDirectory a filename prefix string instead of a FileFilter. The logger works with a logFilePrefix, so a prefix would fit that one caller. A FileFilter is already part of java.io, costs one import, and covers prefixes, suffixes or anything else. It is also what File.listFiles accepts, so it reads naturally next to the existing code. I use an anonymous class rather than a lambda, because I cannot be sure the module's Java level allows lambdas. The file contains no lambdas anywhere.

Inside trimDirectory I wrap the caller's filter in a second filter that also requires f.isFile(). This is the rule that stops the subdirectory problem. Subdirectories still count toward getDirectorySize, because they really do occupy space under the budget, but they are never removed. A directory with no deletable files left cannot be brought under the limit. In that case getOldestFile returns null and the loop breaks instead of spinning. The same exit covers files dated in the future: getOldestFile skips them by design, so they survive the trim. The javadoc has to say both things plainly.

A failed delete needs an exit too. If oldestFile.delete() returns false, the next lookup would find the same file again, so I break out and return the size as it stands. The return value then tells the caller the budget was not met, which is more useful than a boolean. A missing, null or non-directory argument returns 0. That matches what getDirectorySize reports for a missing path and mirrors the guard already used in getOldestFile.

For the running total, I measure once with getDirectorySize and then subtract the length of each file I delete. I read that length just before deleting. Recomputing the size after each delete would walk the whole tree every time, and with many small log files that becomes quadratic. The cost of subtracting is that the total can drift if another thread writes into the folder while trimming runs. For a best-effort budget that is acceptable, and the next call corrects it.

Here is an example. A folder holds a.log with 100 bytes and mtime 1000, b.log with 200 bytes and mtime 2000, and c.log with 300 bytes and mtime 3000, and maxSize is 400. The total starts at 600. The first lookup picks a.log, which is deleted, leaving 500. The next picks b.log, which is deleted, leaving 300. Since 300 is not above 400, the loop stops and returns 300, with c.log kept. Now suppose the folder also has a subdirectory "old" with an mtime of 500 holding 250 bytes. Today getOldestFile returns "old" first, because its mtime is the smallest. With the new code, trimDirectory never offers it. The total starts at 850, and deleting a, b and c gives 750, 550 and then 250. Since 250 is not above 400, the loop stops there; only with a lower limit would the next lookup find nothing deletable and break. With maxSize 400 the loop actually stops after c.log, at 250.

A negative or zero maxSize means "delete every eligible file". The loop runs until the lookup returns null, and then returns whatever non-deletable content remains. A maxSize at or above the current total deletes nothing and returns the current size unchanged.

Tests should pin down several things. Oldest-first order should be checked with explicit setLastModified values. The loop should stop exactly at the first total not above maxSize. Subdirectories should be counted but never deleted. The caller's filter should be honoured, so a rejected old file survives. Files stamped in the future should be left alone. The call should end without looping when nothing is deletable, and a missing directory should return 0. The one-argument getOldestFile should also get a regression check showing it still returns a subdirectory when that subdirectory is oldest, since current callers rely on its unchanged behaviour.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -16,6 +17,14 @@
      * null for a missing or empty directory.
      */
     public static File getOldestFile(File directory) {
+        return getOldestFile(directory, null);
+    }
+
+    /**
+     * Same as {@link #getOldestFile(File)}, but only entries accepted by the filter are considered.
+     * A null filter accepts every entry, subdirectories included.
+     */
+    public static File getOldestFile(File directory, FileFilter filter) {
         if (directory == null || !directory.exists() || !directory.isDirectory()) {
             return null;
         }
@@ -27,7 +36,8 @@
 
         if (files != null && files.length > 0) {
             for (File f : files) {
-                if (f == null || !f.exists() || (lastModifiedTime = f.lastModified()) >= earliestTime) {
+                if (f == null || !f.exists() || (filter != null && !filter.accept(f))
+                        || (lastModifiedTime = f.lastModified()) >= earliestTime) {
                     continue;
                 }
                 earliestTime = lastModifiedTime;
@@ -118,6 +128,45 @@
         return totalLength;
     }
 
+    /**
+     * Delete the oldest files directly inside the directory until its total size is no more than
+     * maxSize bytes. Only regular files accepted by the filter are deleted; a null filter accepts
+     * every file. Subdirectories count toward the size but are never removed, and files stamped
+     * now or later are kept, as {@link #getOldestFile(File)} skips them. Stops early when no
+     * deletable file is left or a delete fails.
+     *
+     * @param directory The directory to trim.
+     * @param maxSize The size budget in bytes.
+     * @param filter Selects the files that may be deleted, or null for all files.
+     * @return the size of the directory after trimming, or 0 if it does not exist.
+     */
+    public static long trimDirectory(File directory, long maxSize, final FileFilter filter) {
+        if (directory == null || !directory.exists() || !directory.isDirectory()) {
+            return 0;
+        }
+
+        FileFilter deletable = new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && (filter == null || filter.accept(f));
+            }
+        };
+
+        long totalSize = getDirectorySize(directory);
+        while (totalSize > maxSize) {
+            File oldestFile = getOldestFile(directory, deletable);
+            if (oldestFile == null) {
+                break;
+            }
+            long length = oldestFile.length();
+            if (!oldestFile.delete()) {
+                break;
+            }
+            totalSize -= length;
+        }
+        return totalSize;
+    }
+
     public static String getSdkDir() {
         // Ends with '/', so callers append subdirectory names directly.
         return Environment.getExternalStorageDirectory().getPath()
